The badge on the select-image button shows only how many pictures have been picked. Each screen can set its own limit through setMaxImgs, but the badge never shows that limit, so someone who has picked three pictures cannot tell from it how many more will fit. Screens should be able to opt in to a badge that shows the picked count together with the limit. It should stay correct when the limit changes or the option is switched while pictures are already picked. Screens that do not opt in must keep the plain count, and a hidden badge must stay hidden.

The badge text is produced in one place, updateBadgeNum, which turns the count it receives into a string and shows it, or hides the badge when the count is not positive. The limit takes a separate route: setMaxImgs hands it straight to the adapter and does nothing else. Nothing joins the two, so the view holds both facts that matter to someone picking pictures but displays only one of them.

I want this as an option that is off by default. The screens that use this view today set different limits and expect the plain count, and the post-sending screen hides the badge altogether. A wider text on a small corner badge is a visual choice that each screen should make for itself. So I add a boolean, showMaxInBadge, with a public setter next to setHideBadge, where someone configuring the badge would look first.

A screen could try to do this itself by listening for counts and drawing its own label, but it would then have to duplicate the badge and hide this one. Reading the limit from the adapter when the text is built is simpler. getMaxNum already returns the adapter's value, so I do not keep a second copy of the limit in the view that could drift from the one the adapter uses.

The harder part is timing. At present the badge text is written only when updateBadgeNum is called with a count, and the count is not kept afterwards. With the limit in the text, two more events can make it stale: a new limit from setMaxImgs, and the option itself being switched. Both need the current count, so updateBadgeNum now stores it in mImgNum. It does so before the hideBadge check, because a count that arrives while the badge is hidden is still the right one to draw later. I prefer that to asking the adapter for its image list and measuring it, since the remembered number is exactly the one the badge was last given.

Take three pictures and a limit of nine. Today updateBadgeNum(3) writes "3", and it still writes "3" with the option off. With the option on it writes "3/9". If the screen then calls setMaxImgs(5), the present lines leave the badge untouched, while the new ones redraw it as "3/5". Switching the option off again brings back "3" at once, without waiting for another picture to be added or removed.

Some edges need care. With no pictures the badge stays hidden in both modes, because the check on num comes before any text is built, so "0/9" never appears. If the adapter reports a limit of zero or less, a slash followed by that number would mislead, so the text falls back to the plain count. If a screen lowers the limit below what is already picked, the badge can read something like "5/3". That is honest about the state, and whether the adapter should trim its list in that case is a separate question that I leave to it.

Hiding keeps priority. Every redraw goes through updateBadgeNum, so while hideBadge is true neither a new limit nor the new setter brings the badge back. Clearing hideBadge still draws nothing by itself, as before. However, the comment there says the badge then waits for the next count change, and that is no longer the whole story, because a redraw from the option or the limit can also bring it back. I reword that comment. In setMaxImgs I redraw only when the option is on, so existing callers see no new badge activity from that method.

A test should pin down the default text first: a count of three gives "3" whatever the limit. With the option on it should cover "3/9", the change to "3/5" after a new limit, the return to "3" when the option is switched off, and a zero count keeping the badge hidden. It should also report a count while the badge is hidden, then clear the hiding and switch the option on, and expect that stored count to be drawn.

@@ -73,6 +73,14 @@
     private boolean canPostImageCurrentLevel = false;
     private String grouptitle = "目前等级";
     private boolean hideBadge;
+    /**
+     * When true, the badge reads "count/limit" instead of the plain count.
+     */
+    private boolean showMaxInBadge = false;
+    /**
+     * The last count given to the badge, kept so that it can be redrawn between count changes.
+     */
+    private int mImgNum = 0;
 
     private OnImgNumListener mImgNumListener = null;
 
@@ -200,6 +208,10 @@
 
     public void setMaxImgs(int num) {
         mImageAdapter.setMaxImages(num);
+        // The limit is part of the badge text in this mode, so the badge has to follow it.
+        if (showMaxInBadge) {
+            updateBadgeNum(mImgNum);
+        }
     }
 
     public void hiddenHeadView() {
@@ -309,16 +321,37 @@
 
     //更新右上角的数字
     private void updateBadgeNum(int num) {
+        // Remembered even while the badge is hidden, so a later redraw uses the current count.
+        mImgNum = num;
         // While hideBadge is true, counts do not reach the badge; clearing it shows nothing until
-        // the next count change.
+        // the next redraw, caused by a count change, setShowMaxInBadge, or a new limit while
+        // showMaxInBadge is on.
         if (!hideBadge) {
             if (num > 0) {
-                badge.setText(String.valueOf(num));
+                badge.setText(getBadgeText(num));
                 badge.show();
             } else {
                 badge.hide();
             }
         }
+    }
+
+    private String getBadgeText(int num) {
+        int max = getMaxNum();
+        // Without a positive limit there is nothing useful to put after the slash.
+        if (showMaxInBadge && max > 0) {
+            return num + "/" + max;
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Chooses whether the badge shows the limit next to the count, such as "3/9". Off by default.
+     * The badge is redrawn at once, unless it is hidden by setHideBadge.
+     */
+    public void setShowMaxInBadge(boolean showMax) {
+        showMaxInBadge = showMax;
+        updateBadgeNum(mImgNum);
     }
 
     public void setHideBadge(boolean hideBadge) {
